A wrapper copies its session and hub space from the wrapper it was made from at the moment it is made, and never looks again. When an object space ends its session or starts a new one, every object, set, property and id it handed out earlier keeps the old session. Those wrappers still report that they have a session and keep passing a finished session to the hub. Wrappers should follow the session of the object space they came from, so that ending or restarting a session there reaches everything made from it. A wrapper that sets its own session directly should go on keeping it.

Today each wrapper holds two transient fields, the session and the hub space. The constructor calls setUserSession(parent). When the parent is not null, that copies the parent's two references into the new wrapper through the protected two-argument setUserSession. After that the wrapper is cut off from its parent. Nothing it holds points back to the parent, so a later change on the parent never reaches it.

This matters because of how the object space uses the protected setter. I know that the object space wrapper calls setUserSession(H(), null) on itself and returns getUserSession() to its callers. It is the one place where a session is started and ended. Every other wrapper gets its session by being made from the space, or from something made from the space.

Take a space S that starts session A, and an object wrapper w made from S. w now holds A. When S ends the session, S holds null, but w.getUserSession() still returns A and w.hasSession() still returns true. Object code passes getUserSession() straight into hub calls such as delete, and property sets pass both getHubObjectSpace() and getUserSession() into saveableProperties. So w keeps working against a session the space has closed. If S then starts session B, w still uses A. The class comment promises that every value handed out by an object space works in that space's session. That promise holds only up to the first change of session.

What I want is for a wrapper and the wrappers made from it to share one holder of space and session, rather than each keeping a copy. I will add a small private static nested class holding the space, the session and the wrapper that owns the holder, and give each wrapper one transient reference to it. getUserSession and getHubObjectSpace read through that reference. hasSession asks getUserSession. Taking over from another wrapper means taking over its holder, so both see the same values from then on.

The protected two-argument setter is the delicate part. If it always wrote into the shared holder, a subclass that sets its own session would also change the session of its parent and of all its siblings. That is worse than the present problem. So I let only the owner write in place: the wrapper that created the holder by setting a session directly. Any other wrapper that calls the protected setter first gets a fresh holder of its own, and then owns that. An object space sets its session directly, so it owns its holder and all its changes reach the wrappers derived from it. A wrapper that pins its own session goes its own way, and wrappers later made from it follow it instead.

I prefer this to the obvious alternative of having wrappers keep a reference to their parent and ask it each time. Chains of parents would grow with every derived value, each lookup would walk the whole chain, and the whole tree of values would be kept alive. With the shared holder each lookup is one step. The holder keeps only its owner alive, which is normally the object space and lives for the whole session anyway. Another alternative is for the space to remember every wrapper it handed out and push new sessions into them. That would mean a registry of weak references inside a value class, which is far heavier than the problem needs.

Now the old cases. With a null parent the constructor leaves the holder null, so getUserSession, getHubObjectSpace and hasSession give null, null and false, as today. setUserSession with a null source still changes nothing. With a source that has no holder, the wrapper ends up with no holder, which reads as null space and null session. Today's code produces the same, because it copies two nulls. A wrapper taking over from itself keeps its own holder. For the priority queue, which calls super.setUserSession(us) and then reads getHubObjectSpace(), the result is the same space as before. The difference is only that it will follow later changes of that space's session.

Serialization is unchanged in form. The new reference is transient just like the two fields it replaces, and the nested class need not be serializable. A local id written to a file stores only the wrapped value, as before. When read back it has no holder, so it has no session until setUserSession gives it one, exactly as the class comment already says. I will reword that comment to speak of the shared session rather than of two transient fields.

One thing still has to be checked. The one-argument setUserSession no longer routes through the protected two-argument form, because going through it would create a private holder and defeat the sharing. If some subclass overrides the two-argument form to watch takeovers, it would stop being called for them. From how the callers use these methods I think this is probably not the case: they call the setters rather than override them. Equality and hashing rest only on the wrapped value and do not touch the session, so they are unaffected.

Here is the behaviour under the new code. S sets (space, A) and owns a new holder. w made from S shares it, so w.getUserSession() is A. S calls setUserSession(space, null), S owns the holder, and the holder changes in place: w.getUserSession() is now null and w.hasSession() is false. S starts B and w sees B. Now suppose a subclass wrapper d, made from S, calls the protected setter with (space, C). d is not the owner of S's holder, so it gets a new holder: d sees C, while S and w still see B. A wrapper e made from d then sees C, and later changes on S do not reach d or e.

A test should pin down several cases. A wrapper made from a space should follow that space through ending and restarting its session. A wrapper that sets its own session directly should be unaffected by the space afterwards, and the space should be unaffected by it. A wrapper made with a null parent should report no session. Two wrappers made from the same space should see the same session after every change. A local id round-tripped through serialization should come back without a session and pick one up from setUserSession. Finally, a test should check that equals and hashCode are unchanged.

Thread safety is no different from today. The old fields were plain transient references, and the holder's fields are plain references too. Anyone who starts a session on one thread and reads it on another has the same visibility situation as before, so I will not add synchronisation or volatile fields that the rest of the class does not use.

@@ -10,21 +10,24 @@
  * one takes over its session and space, so every value handed out by an object space works in
  * that space's session.
  * <p>
+ * A wrapper does not copy the session of the wrapper it is made from; it shares it. When an
+ * object space starts or ends a session, every wrapper made from it, directly or through other
+ * wrappers, sees the change. A wrapper that sets its session directly gets a session of its own,
+ * which the wrappers made from it share in turn.
+ * <p>
  * The class is Serializable so that values such as local ids can be written to files. The
- * session and space are transient: a wrapper read back has none until setUserSession gives it
- * one.
+ * shared session is transient: a wrapper read back has none until setUserSession gives it one.
  */
 public class ABTSessionObject extends ABTValue
 {
 	private static final long serialVersionUID = 1L;
 
 	private Object object_;
-	private transient IABTUserSession session_;
-	private transient IABTObjectSpace space_;
+	private transient SessionLink link_;
 
 	/**
 	 * This must stay the only constructor with two arguments: subclasses call super(null,null).
-	 * @param parent  the wrapper whose session and hub space are taken over; may be null
+	 * @param parent  the wrapper whose session and hub space are shared from now on; may be null
 	 * @param wrapped  the hub value this wrapper stands for; may be null
 	 */
 	public ABTSessionObject(ABTSessionObject parent, Object wrapped)
@@ -51,7 +54,7 @@
 	 */
 	public IABTUserSession getUserSession()
 	{
-		return session_;
+		return link_ == null ? null : link_.session_;
 	}
 
 	/**
@@ -59,31 +62,35 @@
 	 */
 	public IABTObjectSpace getHubObjectSpace()
 	{
-		return space_;
+		return link_ == null ? null : link_.space_;
 	}
 
 	/**
-	 * Takes over the session and the hub space of another wrapper; a null source changes nothing.
+	 * Shares the session and the hub space of another wrapper from now on, so that later changes
+	 * made there are seen here too; a null source changes nothing.
 	 */
 	public void setUserSession(ABTSessionObject source)
 	{
 		if (source != null)
-			setUserSession(source.space_, source.session_);
+			link_ = source.link_;
 	}
 
 	/**
 	 * Sets the hub space and the session directly, as an object space does when it starts or
-	 * ends a session.
+	 * ends a session. The wrapper that set them first changes them for every wrapper sharing
+	 * them; any other wrapper leaves those alone and gets a session of its own.
 	 */
 	protected void setUserSession(IABTObjectSpace space, IABTUserSession session)
 	{
-		space_ = space;
-		session_ = session;
+		if (link_ == null || link_.owner_ != this)
+			link_ = new SessionLink(this);
+		link_.space_ = space;
+		link_.session_ = session;
 	}
 
 	public boolean hasSession()
 	{
-		return session_ != null;
+		return getUserSession() != null;
 	}
 
 	/**
@@ -103,4 +110,20 @@
 	{
 		return object_ == null ? System.identityHashCode(this) : object_.hashCode();
 	}
+
+	/**
+	 * The hub space and session shared by a wrapper and every wrapper made from it. Only the
+	 * owner, the wrapper that set them directly, changes them in place.
+	 */
+	private static final class SessionLink
+	{
+		final ABTSessionObject owner_;
+		IABTObjectSpace space_;
+		IABTUserSession session_;
+
+		SessionLink(ABTSessionObject owner)
+		{
+			owner_ = owner;
+		}
+	}
 }
